The goods order screen's refresh entry point treats its argument as a page position, 0 to 5. The tabs are backed by the type codes 0, 1, 2, 3, 8 and 11, and the code that refreshes after a dialog or list action probably passes the list's type code. For the refund list (code 8) the pager then lands on the "complete" tab instead of the refund tab. The refresh call should accept either a page position or one of the goods type codes and always open the matching tab. Values that work today must keep selecting the same page. The tab order should also be defined in a single place.

Right now setupViewPager builds the six pages with six near-identical addFragment calls. Each call pairs a Goods_TYPE_* code with a title string. The only record of which position holds which code is the comment among those calls: 0→0, 1→1, 2→2, 3→3, 4→8 and 5→11. setOnResume rebuilds the pager through initView, calls notifyDataSetChanged and then passes its argument straight to mViewPager.setCurrentItem. The javadoc calls that argument a position from 0 to 5.

Every caller passes a variable named mType. In GoodsListAdapter, DialogCommon and DialogTool the call is GoodsMainFragment.fragment.setOnResume(mType). Given that name, and given that each GoodsListFragment is built with a type code, those callers probably hand over the type code of the list being refreshed, not its page index. For codes 0 to 3 the difference never shows, because the code and the position are equal there. It does show for the last two tabs.

Take setOnResume(8) under the present lines. setCurrentItem(8) on a pager with six pages is clamped by ViewPager to the last index, 5, so the "complete" tab is shown instead of the refund (goods_reserve) tab at position 4. setOnResume(11) also clamps to 5, which happens to be correct. The bug is therefore confined to the refund tab, and that makes it easy to miss.

I want one source of truth for the tab order. Two parallel static arrays are enough: GOODS_TAB_TYPES holds the codes in page order, and GOODS_TAB_TITLES holds the matching string resource ids. setupViewPager then loops over them, calling GoodsListFragment.newInstance(GOODS_TAB_TYPES[i]) and getString(GOODS_TAB_TITLES[i]). This keeps the same six pages, in the same order, with the same titles, including the slightly surprising pairing of Goods_TYPE_peisong with goods_pickup and Goods_TYPE_pickup with goods_cargo. I copy that pairing exactly and do not "tidy" it. The mapping comment moves next to the loop. The offscreen limit becomes GOODS_TAB_TYPES.length, which is still 6, so no page is dropped.

On top of the table, a static pageForType resolves a value handed to setOnResume into a pager position. An alternative is to change setOnResume to take only type codes. That would break any caller that really passes positions 4 or 5, and those are not type codes at all. Another alternative is to fix each caller to translate before calling. That spreads knowledge of the tab order over three other classes, which is exactly what I am trying to avoid.

Accepting both forms works because the two value sets never conflict. Positions 0 to 3 equal codes 0 to 3. Positions 4 and 5 are not codes, and codes 8 and 11 are not positions. So pageForType first checks whether the value is already a valid index (0 to length−1) and returns it unchanged. Only then does it look the value up in GOODS_TAB_TYPES. Checking positions first guarantees that every value that selects a sensible page today still selects the same page.

For anything else, such as a negative number or an unknown code like 7, pageForType returns the value untouched. setCurrentItem then clamps it the way it does now: −1 still lands on page 0 and 7 still lands on page 5. I do not invent a new fallback policy here, because nothing asks for one.

Applying the new lines to the examples: setOnResume(8) gives pageForType(8). 8 is not below 6, and the table lookup finds it at index 4, so the refund tab is selected. setOnResume(11) resolves to 5 through the lookup, the same page as before. setOnResume(2) is inside the index range and stays 2. setOnResume(5) also stays 5, so a caller that truly passes positions sees no change.

pageForType is public and static so that other order screens or the callers can use the same mapping later without an instance. The static fragment field and its possible null state are untouched. I also leave the rebuild-on-resume behaviour alone, including initView creating a fresh adapter. The parameter of setOnResume is renamed to typeOrPosition, which does not affect any call site, and its javadoc now says that either form is accepted. The file header comment gets a sentence about the table and about setOnResume taking a position or a code, so it does not keep describing only the old behaviour.

The arrays hold R.string ids. They are only read at runtime inside getString, never used as switch labels, so they work whether or not the resource ids are compile-time constants. The two arrays must stay the same length. The loop indexes both with the same i, so a shorter title table would throw quickly on the first screen build rather than silently mislabel a tab.

A unit test can target pageForType directly, because it is pure and static. It should check that 0 through 5 map to themselves, that 8 maps to 4, that 11 maps to 5, and that 7 and −1 come back unchanged. It is also worth checking that the two tables have equal length, and that the code at each of positions 0 to 3 equals its own position, because the "accept both" rule relies on that.

@@ -1,6 +1,7 @@
 /*
- * Builds the goods order screen: six GoodsListFragment pages in a pager, each made with a type
- * code, under a sliding tab strip. Unlike the booking and package screens, the pager is not bound
+ * Builds the goods order screen: six GoodsListFragment pages in a pager, one per entry of a table
+ * that pairs each type code with its tab title, under a sliding tab strip. setOnResume accepts a
+ * page position or a type code. Unlike the booking and package screens, the pager is not bound
  * but fetched from rootView by id in initView. The "tab" value "0" is written in initData rather
  * than during pager setup, so setOnResume does not write it again. Each newInstance call replaces
  * the instance held in the static fragment field.
@@ -32,6 +33,26 @@
     public static final int Goods_TYPE_pickup = 3;
     public static final int Goods_TYPE_refund = 8;
     public static final int Goods_TYPE_complete = 11;
+    /**
+     * Tab order: the type code shown at each pager position. Index i pairs with
+     * GOODS_TAB_TITLES[i]; both arrays must keep the same length.
+     */
+    private static final int[] GOODS_TAB_TYPES = {
+            Goods_TYPE_all,
+            Goods_TYPE_orders,
+            Goods_TYPE_peisong,
+            Goods_TYPE_pickup,
+            Goods_TYPE_refund,
+            Goods_TYPE_complete
+    };
+    private static final int[] GOODS_TAB_TITLES = {
+            R.string.goods_all,
+            R.string.goods_orders,
+            R.string.goods_pickup,
+            R.string.goods_cargo,
+            R.string.goods_reserve,
+            R.string.goods_complete
+    };
     public static GoodsMainFragment fragment;
     ViewPager mViewPager;
     @Bind(R.id.goods_tabs)
@@ -65,19 +86,17 @@
         tagList = new ArrayList<>();
 
         adapter = new MyPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(GoodsListFragment.newInstance(Goods_TYPE_all), getString(R.string.goods_all));
-        adapter.addFragment(GoodsListFragment.newInstance(Goods_TYPE_orders), getString(R.string.goods_orders));
-        adapter.addFragment(GoodsListFragment.newInstance(Goods_TYPE_peisong), getString(R.string.goods_pickup));
-        adapter.addFragment(GoodsListFragment.newInstance(Goods_TYPE_pickup), getString(R.string.goods_cargo));
-        adapter.addFragment(GoodsListFragment.newInstance(Goods_TYPE_refund), getString(R.string.goods_reserve));
         // Position to type code: 0→0, 1→1, 2→2 titled goods_pickup, 3→3 titled goods_cargo, 4→8
-        // titled goods_reserve, 5→11 titled goods_complete. The position passed to setOnResume
-        // indexes this list.
-        adapter.addFragment(GoodsListFragment.newInstance(Goods_TYPE_complete), getString(R.string.goods_complete));
+        // titled goods_reserve, 5→11 titled goods_complete. pageForType turns a value passed to
+        // setOnResume, position or type code, into one of these positions.
+        for (int i = 0; i < GOODS_TAB_TYPES.length; i++) {
+            adapter.addFragment(GoodsListFragment.newInstance(GOODS_TAB_TYPES[i]),
+                    getString(GOODS_TAB_TITLES[i]));
+        }
         mViewPager.setAdapter(adapter);
-        // No page is more than five away from any other, so a limit of 6 keeps all six pages
-        // alive.
-        mViewPager.setOffscreenPageLimit(6);
+        // No page is more than GOODS_TAB_TYPES.length - 1 away from any other, so a limit of
+        // GOODS_TAB_TYPES.length keeps all pages alive.
+        mViewPager.setOffscreenPageLimit(GOODS_TAB_TYPES.length);
         mPagerSlidingTabStrip.setZoomMax(0.1f);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -90,11 +109,29 @@
 
     /**
      * Like the Booking and Package versions, rebuilds the pager (so the lists load again) and
-     * selects a position from 0 to 5.
+     * selects a page. The argument may be a page position from 0 to 5 or a goods type code
+     * (Goods_TYPE_*); codes 8 and 11 select pages 4 and 5. See pageForType.
      */
-    public void setOnResume(int position) {
+    public void setOnResume(int typeOrPosition) {
         initView();
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(pageForType(typeOrPosition));
+    }
+
+    /**
+     * Resolves a page position or a goods type code to a pager position. A value that is already
+     * a valid position is returned as is, so positions keep working; otherwise a matching type
+     * code gives its position. Anything else is returned unchanged and left to the pager to clamp.
+     */
+    public static int pageForType(int typeOrPosition) {
+        if (typeOrPosition >= 0 && typeOrPosition < GOODS_TAB_TYPES.length) {
+            return typeOrPosition;
+        }
+        for (int i = 0; i < GOODS_TAB_TYPES.length; i++) {
+            if (GOODS_TAB_TYPES[i] == typeOrPosition) {
+                return i;
+            }
+        }
+        return typeOrPosition;
     }
 }
